An instance built with an unexpected classId, such as -1 or 11, quietly falls through to the ContextScope branch. It then either builds a scope nobody asked for or fails with a confusing cast error. Unknown ids should fail clearly and name the bad value.

The switch in invoke treats every classId outside 0 to 9 the same way. Its default branch casts the four arguments to CoroutineContext, Context, ScopeOwner and PrefetchScheduler and builds a ContextScope. The header comment and the comment on that branch both say so. Only 10 is meant to reach that body, but -1, 11 or any stray value gets there too. If the arguments happen to fit, the caller gets a ContextScope it never asked for and nothing flags the mistake. If the first one doesn't fit, the failure is a ClassCastException about CoroutineContext. That points at the wrong problem and says nothing about classId.

The fix is to give the ContextScope body its own label, case 10, so the dispatch is explicit for every valid id. The default branch then throws an IllegalStateException whose message holds the classId and the valid range of 0 to 10. I could also reject bad ids in the constructor. But I want the fix to stay in the dispatch, where the fall-through actually happens, and to leave construction as it is. The default branch catches the problem no matter how the instance was made.

Ids 0 to 10 behave exactly as before, including 10, which still builds a ContextScope from the same casts in the same order. The visible difference is for other ids. Take classId 11 called with a valid CoroutineContext, Context, ScopeOwner and PrefetchScheduler. Today it returns a new ContextScope. With the change it throws IllegalStateException with the message "ExpressCheckoutContentLambda has no body for classId 11; expected 0 to 10". Now take classId -1 called with four Strings. Today that throws a ClassCastException about String and CoroutineContext. With the change it throws the IllegalStateException naming -1. The header comment and the branch comment both describe the old fall-through, so both need rewording to match.

A test should cover four things. Case 10 still returns a ContextScope. Cases -1 and 11 throw IllegalStateException, and the message contains the offending id. The exception is thrown before any argument is cast, so passing nulls for an unknown id gives the same IllegalStateException rather than something else.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven unrelated four-argument targets into one Function4, chosen by classId. Cases 0 to 9
  * cast their Object arguments to the types each target expects and call static methods in express
- * checkout, financial connections, Link, payment sheet and address code. The default case builds a
- * ContextScope instead. Nothing is captured besides classId, so one instance can be invoked
+ * checkout, financial connections, Link, payment sheet and address code. Case 10 builds a
+ * ContextScope instead, and any other classId fails with IllegalStateException. Nothing is
+ * captured besides classId, so one instance can be invoked
  * repeatedly with different arguments.
  */
 package com.stripe.android.elements.ece;
@@ -84,10 +85,13 @@
                 return ComposableSingletons$CardArtImageKt.c((CoilLayoutState) obj, (ImageOptions) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 9:
                 return ComposableSingletons$PaymentSheetScreenKt.a((AnimatedContentScope) obj, (WalletsProcessingState) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            case 10:
+                // Builds a new ContextScope from the four arguments.
+                return new ContextScope((CoroutineContext) obj, (Context) obj2, (ScopeOwner) obj3, (PrefetchScheduler) obj4);
             default:
-                // Any classId outside 0 to 9, such as 10 or -1, builds a new ContextScope from the
-                // four arguments.
-                return new ContextScope((CoroutineContext) obj, (Context) obj2, (ScopeOwner) obj3, (PrefetchScheduler) obj4);
+                // No merged body exists for this classId; fail with the value instead of
+                // misreading the arguments as ContextScope parts.
+                throw new IllegalStateException("ExpressCheckoutContentLambda has no body for classId " + this.classId + "; expected 0 to 10");
         }
     }
 }
